The seek action only accepts an absolute position, so a skip-forward or skip-back control has to know the exact playback position first. Seek should also accept a relative offset in milliseconds, so "back 15 seconds" or "ahead 30 seconds" work directly, never landing before the start or past the end of the chapter.

Today the seek branch in onStart runs only when the player exists and playReady is set. It reads the "seekto" extra, which defaults to 0, and passes it straight to player.seekTo. That is fine for a progress bar that already knows the target. A skip button, though, only knows how far to move. The service keeps the position inside the MediaPlayer, so the caller cannot work out the target itself. Worse, an intent carrying only an offset today falls back to the default and jumps to the start of the chapter.

I will let the same "seek" action take a "seekby" extra. When it is present, the target is player.getCurrentPosition() plus the offset. A negative offset goes back. When both extras are present, "seekby" wins. Intents that carry only "seekto" behave exactly as now. I considered a separate action, but the seek branch already holds the right guards: no player, or a source not yet prepared, means nothing happens. Reusing it keeps one path and one SeekCompleteListener callback.

The result needs clamping. Below zero it becomes 0. Above the chapter length it becomes duration, which PreparedListener fills from player.getDuration() when the source is prepared. Since the branch needs playReady, duration should belong to the current source. getDuration can report -1 or 0 for some streams, so the upper clamp applies only when duration is positive. Otherwise the raw target goes to seekTo, as an absolute seek would today. The comment on duration gains a note about this second use. Nothing else in the file reads these extras, and the play, prev and push paths are untouched.

Examples: with the position at 30000 and "seekby" of -10000, the seek goes to 20000, where today it goes to 0. With the position at 5000 and -10000, it goes to 0. With duration 60000, the position at 55000 and +15000, it goes to 60000. A test should also check that "seekto" alone still behaves as before.

@@ -62,7 +62,8 @@
 	 */
 	boolean playReady = false;
 	/**
-	 * Length reported by the player in onPrepared, in milliseconds.
+	 * Length reported by the player in onPrepared, in milliseconds; relative seeks are clamped to
+	 * it when it is positive.
 	 */
 	protected int duration;
 	private TelephonyManager telephonyManager;
@@ -419,6 +420,19 @@
 				// SeekCompleteListener runs when the seek finishes.
 				int seekto = bundle.getInt("seekto", 0);
 
+				// A "seekby" extra moves relative to the current position instead, negative to go
+				// back, and takes precedence over "seekto" when both are present.
+				if (bundle.containsKey("seekby")) {
+					seekto = player.getCurrentPosition()
+							+ bundle.getInt("seekby", 0);
+					// Stay within the prepared source; duration may be unknown for some streams.
+					if (seekto < 0) {
+						seekto = 0;
+					} else if (duration > 0 && seekto > duration) {
+						seekto = duration;
+					}
+				}
+
 				// 移动播放
 				player.seekTo(seekto);
 
